After a contact's blacked state is changed successfully, the blacklist the view shows is stale. The presenter never fetches it again, and the view is never told of the change. Every screen that wants a fresh list has to keep its own copy of the last query and request the list again from its success callback. I want the presenter to offer this as an option the caller can switch on. When it is on, a successful change brings an updated list to the view. A screen should also be able to ask for the last list again, for example on pull-to-refresh. With the option off, behaviour stays exactly as it is today.

Today the presenter has two requests that share the same pipeline. Each one goes through the model, then `ResponseTransformer.handleResult()`, then the provider's schedulers, and is then registered with `add`. `getContractBlackList` passes the resulting `PersonBlackBean` straight to `view.OnContractBlackSuccess`. `setContractBlackState` tells only the optional `OnDefListener`: `success()` on the happy path, and `err()` followed by `onFail` on failure. The file's own comments say it plainly: the view itself is never told of success, and without a listener a successful change reaches nobody.

That is the gap. Blacking or unblacking a contact changes exactly the data that `getContractBlackList` returns. After a change, the list on screen no longer matches the server. The only way to fix that today is for the caller to do the work. The blacklist activity creates the presenter, calls `getContractBlackList(personalBlacklist)`, and calls `setContractBlackState(blackState, new OnDefListener() {...})`. To refresh, it has to hold on to its query object and call the list request again inside `success()`. The presenter already receives that query, so it is the natural place to remember it.

I considered three other approaches. The first is a new callback on `BlackedContactContract.View` that reports a successful state change. That would change the contract interface, and every view implementing it would have to follow. It also still would not give the view a new list. The second is to always reload after a change. That silently changes what the existing caller gets. That caller probably already updates its list in some way from its listener, so it would end up with a second fetch it never asked for. The third is to let callers keep doing it themselves, which is the awkward situation described above. An opt-in switch on the presenter avoids all three problems: the default path stays identical, and a screen that wants the behaviour turns it on with one call.

The new state is small. One field, `lastBlacklistQuery`, holds the `PersonalBlacklist` passed to the latest `getContractBlackList` call. A second field, `reloadAfterStateChange`, defaults to false. `getContractBlackList` stores its argument before building the request. I keep the object reference rather than a copy. I know nothing about the fields of `PersonalBlacklist`, so I cannot copy it safely. This also means that if the caller mutates the object later, for example to move a page number, a reload runs whatever the object describes at that moment. I will say so in the method's comment so nobody expects a snapshot.

Two public methods carry the feature. `setReloadAfterStateChange(boolean)` switches the option. `reloadContractBlackList()` runs the remembered query through `getContractBlackList` again, so the result reaches the view through `OnContractBlackSuccess`, and failures go through `onFail` exactly as for a first load. It returns false and does nothing when no list has been requested yet. That case is real: a screen could change a state before it has ever loaded the list. Reusing `getContractBlackList` rather than duplicating the pipeline keeps one place where the transformer, schedulers and error mapping live. It also re-stores the same query, which is harmless.

In the success consumer of `setContractBlackState`, the listener's `success()` still runs first, exactly as now. After it, if the option is on, the presenter calls `reloadContractBlackList()`. The ordering is deliberate. A caller that reacts in `success()`, for instance by closing a dialog or showing a toast, keeps seeing that happen at the same moment. The refreshed list then arrives later and asynchronously through the view's normal callback. The failure consumer does not change. A failed change does not trigger a reload, because the server data has not moved and `err()` plus `onFail` already cover it.

One edge case deserves a sentence in my head. If the change succeeds but the reload fails, the view receives an `onFail` message: either the `ApiException`'s display message or the fixed fallback text "失败". A user might read that as the change having failed. The caller can tell the two apart, though, because `success()` has already fired by then, and the message comes from the same list-loading path any first load would use. I would rather keep the error reporting uniform than invent a second message text.

To make this concrete: a screen loads with query Q, enables the option and unblacks a contact. Under the present lines, the listener gets `success()` and the view keeps showing the old `PersonBlackBean`. Under the new lines, the listener gets `success()`, then a request with Q goes out, and the view receives a new `PersonBlackBean` via `OnContractBlackSuccess`. With the option left off, the same sequence produces only `success()` in both versions. With the option on but no earlier `getContractBlackList` call, `reloadContractBlackList()` returns false and, again, only `success()` happens.

Several comments become false and have to be mended. The header says a successful change without a listener reaches nobody and that state changes report success only to the listener. The javadoc of `setContractBlackState` says the view is never told of success. The inline comment about a null listener producing no callback at all is also affected. Each of these now needs the qualification that the reload, when enabled, brings the updated list to the view. The `getContractBlackList` javadoc should mention that the query is remembered.

No existing caller has to change. The constructor signature, both request methods and `onFail` keep their shapes and behaviour. The activity's calls compile as before and, since the option defaults to false, produce the same callbacks in the same order. Threading does not change either. The fields are written from the caller's thread and read in the success consumer, which runs on whatever `applySchedulers` observes on, most likely the main thread, the same as the activity.

A test should pin down four things: no list request after a successful change while the option is off; exactly one list request with the remembered query, after `success()`, when it is on; no request when nothing was loaded before; and no reload after a failed change. Because the model is constructed inside the constructor and cannot be injected, such a test probably has to stub at the network layer rather than at the model, with an immediate scheduler provider passed in to keep the callbacks synchronous.

@@ -3,8 +3,10 @@
  * BlackedContactModel the constructor creates. Each request sends the model's observable first
  * through ResponseTransformer.handleResult and then through the provider's schedulers, and hands
  * the subscription to the inherited add. A loaded list goes to the view. Failures from either
- * request reach the view as one string through onFail. The state change reports success only to an
- * optional OnDefListener, so without one a successful change reaches nobody.
+ * request reach the view as one string through onFail. The state change reports success to an
+ * optional OnDefListener. When reloading after a change is switched on, the last list query is
+ * then run again so the view receives the updated list; otherwise a successful change without a
+ * listener reaches nobody.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.setting;
 
@@ -25,6 +27,10 @@
     private BlackedContactContract.View view;
     private BlackedContactModel blackedContactModel;
     private BaseSchedulerProvider schedulerProvider;
+    /** The query passed to the latest getContractBlackList call, or null before the first one. */
+    private PersonalBlacklist lastBlacklistQuery;
+    /** Whether a successful state change runs lastBlacklistQuery again. Off by default. */
+    private boolean reloadAfterStateChange;
     /**
      * The model is built here and cannot be swapped in from outside, while threading comes
      * entirely from the scheduler provider passed in.
@@ -33,6 +39,28 @@
         this.view = view;
         blackedContactModel = new BlackedContactModel();
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Chooses whether a successful setContractBlackState fetches the blacklist again with the
+     * query of the latest getContractBlackList call, so the view's list reflects the change without
+     * the caller asking for it. Off by default, which keeps a change invisible to the view.
+     */
+    public void setReloadAfterStateChange(boolean reloadAfterStateChange) {
+        this.reloadAfterStateChange = reloadAfterStateChange;
+    }
+
+    /**
+     * Runs the latest blacklist query again, with the result and any failure reaching the view
+     * exactly as for a fresh getContractBlackList. Returns false and does nothing when no list has
+     * been requested yet.
+     */
+    public boolean reloadContractBlackList() {
+        if (lastBlacklistQuery == null) {
+            return false;
+        }
+        getContractBlackList(lastBlacklistQuery);
+        return true;
     }
 
     /**
@@ -46,9 +74,12 @@
 
     /**
      * Fetches the blacked contacts matching the given query and hands the resulting
-     * PersonBlackBean to the view's success callback unchanged.
+     * PersonBlackBean to the view's success callback unchanged. The query object itself, not a
+     * copy, is remembered so that reloadContractBlackList can run it again; changes made to it
+     * afterwards show up in such a reload.
      */
     public void getContractBlackList(PersonalBlacklist personalBlacklist) {
+        lastBlacklistQuery = personalBlacklist;
         add(blackedContactModel.getContractBlackList(personalBlacklist)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -74,8 +105,10 @@
     }
 
     /**
-     * Saves a new blacked state for a contact; onDefListener may be null, and the view itself is
-     * never told of success.
+     * Saves a new blacked state for a contact; onDefListener may be null. The view is told of
+     * success only indirectly: when setReloadAfterStateChange is on and a list has been loaded
+     * before, the list is fetched again after the listener's success and reaches the view through
+     * its usual success callback. A failed change never triggers a reload.
      */
     public void setContractBlackState(SetRecruitPersonBlackState setRecruitPersonBlackState,OnDefListener onDefListener) {
         add(blackedContactModel.setContractBlackState(setRecruitPersonBlackState)
@@ -84,10 +117,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A null listener is allowed, and then a successful change produces no
-                        // callback at all.
+                        // A null listener is allowed; then, unless the reload below runs, a
+                        // successful change produces no callback at all.
                         if(onDefListener!=null){
                             onDefListener.success();
+                        }
+                        // The listener hears of success before the refreshed list is requested,
+                        // so the list arrives later through the view's usual success callback.
+                        if (reloadAfterStateChange) {
+                            reloadContractBlackList();
                         }
                     }
                 }, new Consumer<Throwable>() {
